The widget's refresh path relies on state left behind by an earlier broadcast. `startActionUpdateWidgets` publishes the list only if `onReceive` has already filled it on the same provider instance. When it runs on a fresh instance, or from the options-changed callback that `super.onReceive` dispatches before the rows are rebuilt, it redraws with whatever the holder last held. On that options-changed broadcast the widgets are then redrawn and reloaded twice.

Every refresh should read current stored data, and a single broadcast should produce one refresh. Subscription matching must give exactly the same rows as today.

Today the widget's rows live in two instance fields, `allPatientLocations` and `widgetPatientLocations`. Only `onReceive` fills them, after it has called `super.onReceive`. `startActionUpdateWidgets` reads `widgetPatientLocations` and publishes it to `WidgetPatientHolder` only when it is non-null; otherwise the holder is left as it is. It then redraws every widget and calls `notifyAppWidgetViewDataChanged`. The public refresh entry point therefore works correctly only when some earlier code on the same object has already loaded the data.

That earlier code never runs first in the one path that calls `startActionUpdateWidgets` inside this class. `onAppWidgetOptionsChanged` is dispatched from `super.onReceive`, which `onReceive` calls before building its lists. A logged-in user who resizes the widget gets this sequence. `startActionUpdateWidgets` finds the fields null and skips publishing. It redraws every widget from the holder's previous contents and asks the list to reload. Then `onReceive` continues, reads RealmStorage, publishes, redraws every widget again and asks for a second reload.

The existing comment in `onReceive` even says the callback "sees the holder's previous contents". The same is true of any outside caller that makes a new `AppWidget` and calls `startActionUpdateWidgets`, since Android creates provider objects per broadcast and nothing fills the fields outside `onReceive`.

The direct fix is to make the data load a self-contained step that any refresh can call. I want a private static method that builds and returns a new list. It starts from `RealmStorage.getMyPatientLocations`, loads `getAllPatientLocations`, and appends subscription matches from `getMainSubscriptions`, in the same order `onReceive` uses now. With the list returned rather than stored, the two fields have no job left. They are private, so dropping them touches nothing outside the class. The class comment about "the two list fields" becomes false and is replaced.

`collectSubscribedPatients` becomes static and takes the full list and the target list as parameters instead of reading fields. While it is open I also remove its duplicated inner loop. The kind-1 and kind-0 branches differ only in how an entry is compared with the subscription's entity id. I move that comparison into a small predicate. Kind 1 compares `getLocationIdString()`. Kind 0 first requires `getPatient()` to be non-null, then compares `getPatientId()`.

The rest of the test is unchanged and in the same order: the entry must not be assigned and must not already be in the target list. Matches are copied with `assigned` set to false. Kinds other than 0 and 1 still add nothing, and non-persistent subscriptions are still skipped. A null subscription list still adds nothing. I add no guard for a null full list, because that is not the problem here.

Redrawing and reloading are also written out twice, in `onReceive` and `startActionUpdateWidgets`. Each copy fetches the `AppWidgetManager` through `SyncObjectServerFacade.getApplicationContext()`, gets the ids for `AppWidget`, runs `updateAllAppWidgets` and then `notifyAppWidgetViewDataChanged` on `ViewIds.patient_list`. I fold this into one private static method that fetches the application context once and does the same four steps. The comment explaining why the notify call is needed moves with it.

`startActionUpdateWidgets` then keeps its logged-out branch exactly as it is: it redraws every widget with the passed context and leaves the holder alone. In the logged-in branch it always loads fresh rows from storage, publishes them, and redraws and reloads.

To avoid the double refresh I considered two options. One is for `onAppWidgetOptionsChanged` to stop refreshing and leave everything to `onReceive`. That would work for broadcasts, but it leaves `startActionUpdateWidgets` itself depending on someone else having loaded the data. The other is to let the callback do the full refresh and have `onReceive` notice and skip its own.

I take the second. A private boolean records that a refresh has happened during dispatch. `onReceive` clears it before calling `super.onReceive`. `startActionUpdateWidgets` sets it after a logged-in refresh, and `onReceive` returns early when it is set. When `startActionUpdateWidgets` is called outside a broadcast, the flag is set but unused, and the next `onReceive` clears it first.

The logged-out case keeps its current behaviour. `onAppWidgetOptionsChanged` redraws only the one widget and does not call `startActionUpdateWidgets`, so the flag stays false. `onReceive` still loads from storage, publishes and redraws every widget, as it does now. Every broadcast other than an options change, whatever its action, still runs the full rebuild in `onReceive`. Broadcasts sent as `new Intent(context, AppWidget.class)`, as the feed code does, behave the same as before.

Here is an example. The user's own locations are [A at L1]. All locations are [A at L1 assigned, B at L2 unassigned, C at L2 unassigned]. There is one persistent kind-1 subscription with entity id L2. `onReceive` gives rows A, B', C' before and after, where B' and C' are unassigned copies. A kind-0 subscription for C's patient id, when B and C have different patients, gives A, C' in both versions.

The difference appears in two places. Suppose the holder still holds an empty list from an earlier broadcast, and a fresh instance calls `startActionUpdateWidgets` while logged in. Today the holder stays empty and the large layout shows the "no patients" message. With the new code the holder receives A, B', C' and the list is shown.

A logged-in options-changed broadcast today redraws twice: first from the old holder, then from fresh data. It also reads RealmStorage once for the full rebuild. With the new code it redraws once, from fresh data, and still reads storage once.

The redraw in `startActionUpdateWidgets` keeps using the application context from `SyncObjectServerFacade`, as both copies do today, while the storage reads use the context passed in, as `onReceive` does. The holder is still set before `notifyAppWidgetViewDataChanged`, which the factory depends on. The file header and the comments on `startActionUpdateWidgets`, `onAppWidgetOptionsChanged` and `onReceive` need rewording to describe the new flow.

Tests should pin down three things. First, calling `startActionUpdateWidgets` on a new instance while logged in publishes rows built from RealmStorage. Second, a logged-in options-changed broadcast publishes once and redraws each widget once. Third, subscription matching still gives the same rows for both kinds. That covers multiple entries sharing one location id, entries without a patient under a patient subscription, assigned entries and duplicates. A logged-out options change should still redraw every widget through `onReceive`.

@@ -1,9 +1,10 @@
 /*
  * Draws the home-screen patient widget and keeps its list in step with stored data. Every
- * broadcast passes through onReceive, which rebuilds the widget's rows from RealmStorage: the
- * user's own patient locations plus unassigned entries matched by persistent subscriptions. It
- * publishes them in WidgetPatientHolder, redraws every widget instance and tells the list to
- * reload. updateAppWidget picks one of three layouts by login and PIN-lock state. The logged-in
+ * broadcast passes through onReceive, and every refresh rebuilds the widget's rows from
+ * RealmStorage: the user's own patient locations plus unassigned entries matched by persistent
+ * subscriptions. It publishes them in WidgetPatientHolder, redraws every widget instance and tells
+ * the list to reload, once per broadcast. updateAppWidget picks one of three layouts by login and
+ * PIN-lock state. The logged-in
  * layout hands its list to ListViewWidgetService, whose factory reads the same holder, so the
  * holder has to be set before notifyAppWidgetViewDataChanged.
  */
@@ -41,52 +42,70 @@
 import pinlock.PinLockConfig;
 
 /**
- * The two list fields are filled only in onReceive. Until then they are null, and
- * startActionUpdateWidgets leaves the holder as it is.
+ * The widget's rows are rebuilt from RealmStorage on every refresh and kept in local lists, so no
+ * refresh depends on another one having run first on the same instance.
  */
 public class AppWidget extends AppWidgetProvider {
     /**
-     * Every stored patient location, scanned by collectSubscribedPatients for subscription
-     * matches. onReceive fills it just before that call; a null list would make the scan throw
-     * NullPointerException.
-     */
-    private List<PatientLocationObject> allPatientLocations;
-    /**
-     * The widget's rows. The list starts as the user's own patient locations, grows with
-     * subscription matches, and is then handed to WidgetPatientHolder.
-     */
-    private List<PatientLocationObject> widgetPatientLocations;
-
-    /**
-     * Only persistent subscriptions count. A null list adds nothing. Matches already marked
-     * assigned, or already in the list (same location and patient), are skipped.
-     */
-    private void collectSubscribedPatients(List<WidgetSubscriptionModel> list) {
-        if (list != null) {
-            for (WidgetSubscriptionModel widgetSubscriptionModel : list) {
-                if (widgetSubscriptionModel.getPersistent()) {
-                    int kind = widgetSubscriptionModel.getKind().intValue();
-                    // kind 1 subscribes to a location, kind 0 to a patient
-                    if (kind == 1) {
-                        // One location subscription can add several rows: if three unassigned
-                        // entries share that location id string, all three are copied in.
-                        for (PatientLocationObject patientLocationObject : this.allPatientLocations) {
-                            if (patientLocationObject.getLocationIdString().equals(widgetSubscriptionModel.getEntityId()) && !patientLocationObject.isAssigned() && !this.widgetPatientLocations.contains(patientLocationObject)) {
-                                this.widgetPatientLocations.add(new PatientLocationObject(patientLocationObject.getLocationId(), patientLocationObject.getLocationName(), patientLocationObject.getPatient(), patientLocationObject.isMyPatientObject(), patientLocationObject.isAllPatientObject(), false));
-                            }
-                        }
-                    } else if (kind == 0) {
-                        for (PatientLocationObject patientLocationObject : this.allPatientLocations) {
-                            // Entries without a patient are skipped for patient subscriptions,
-                            // because getPatient() returns null for them.
-                            if (patientLocationObject.getPatient() != null && patientLocationObject.getPatient().getPatientId().equals(widgetSubscriptionModel.getEntityId()) && !patientLocationObject.isAssigned() && !this.widgetPatientLocations.contains(patientLocationObject)) {
-                                this.widgetPatientLocations.add(new PatientLocationObject(patientLocationObject.getLocationId(), patientLocationObject.getLocationName(), patientLocationObject.getPatient(), patientLocationObject.isMyPatientObject(), patientLocationObject.isAllPatientObject(), false));
-                            }
-                        }
-                    }
+     * Set when a provider callback dispatched by super.onReceive has already rebuilt, published
+     * and redrawn everything, so onReceive does not repeat that work for the same broadcast.
+     */
+    private boolean refreshedDuringDispatch;
+
+    /**
+     * Only persistent subscriptions count. A null subscription list adds nothing. Matches already
+     * marked assigned, or already in widgetPatientLocations (same location and patient), are
+     * skipped. Each match is appended as an unassigned copy.
+     */
+    private static void collectSubscribedPatients(List<PatientLocationObject> allPatientLocations, List<PatientLocationObject> widgetPatientLocations, List<WidgetSubscriptionModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (WidgetSubscriptionModel widgetSubscriptionModel : list) {
+            if (!widgetSubscriptionModel.getPersistent()) {
+                continue;
+            }
+            // kind 1 subscribes to a location, kind 0 to a patient; other kinds add nothing
+            int kind = widgetSubscriptionModel.getKind().intValue();
+            if (kind != 1 && kind != 0) {
+                continue;
+            }
+            // One location subscription can add several rows: if three unassigned entries share
+            // that location id string, all three are copied in.
+            for (PatientLocationObject patientLocationObject : allPatientLocations) {
+                if (matchesSubscription(patientLocationObject, kind, widgetSubscriptionModel) && !patientLocationObject.isAssigned() && !widgetPatientLocations.contains(patientLocationObject)) {
+                    widgetPatientLocations.add(new PatientLocationObject(patientLocationObject.getLocationId(), patientLocationObject.getLocationName(), patientLocationObject.getPatient(), patientLocationObject.isMyPatientObject(), patientLocationObject.isAllPatientObject(), false));
                 }
             }
         }
+    }
+
+    /**
+     * kind 1 compares the entry's location id string with the subscription's entity id; kind 0
+     * compares the entry's patient id.
+     */
+    private static boolean matchesSubscription(PatientLocationObject patientLocationObject, int kind, WidgetSubscriptionModel widgetSubscriptionModel) {
+        if (kind == 1) {
+            return patientLocationObject.getLocationIdString().equals(widgetSubscriptionModel.getEntityId());
+        }
+        // Entries without a patient never match a patient subscription, because getPatient()
+        // returns null for them.
+        return patientLocationObject.getPatient() != null && patientLocationObject.getPatient().getPatientId().equals(widgetSubscriptionModel.getEntityId());
+    }
+
+    /**
+     * Builds the widget's rows: the user's own patient locations first, then the unassigned
+     * entries matched by persistent subscriptions. A new list is made on each call, so rows from
+     * an earlier refresh never carry over.
+     */
+    private static List<PatientLocationObject> loadWidgetPatientLocations(Context context) {
+        List<PatientLocationObject> widgetPatientLocations = new ArrayList();
+        widgetPatientLocations.addAll(RealmStorage.getMyPatientLocations(context));
+        // The full list is loaded before the scan, because the scan reads it. Matches are
+        // appended after the user's own rows.
+        List<PatientLocationObject> allPatientLocations = RealmStorage.getAllPatientLocations(context);
+        collectSubscribedPatients(allPatientLocations, widgetPatientLocations, RealmStorage.getMainSubscriptions(context));
+        return widgetPatientLocations;
     }
 
     /**
@@ -166,6 +185,20 @@
     }
 
     /**
+     * Redraws every widget instance through the application context obtained from
+     * SyncObjectServerFacade, then makes the host reload the list. Redrawing alone leaves the list
+     * rows as they were; the reload makes the host read them again from the factory, whose
+     * getCount copies the holder, so the holder must be published before this is called.
+     */
+    private static void redrawAllWidgetsAndReloadList() {
+        Context appContext = SyncObjectServerFacade.getApplicationContext();
+        AppWidgetManager instance = AppWidgetManager.getInstance(appContext);
+        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(appContext, AppWidget.class));
+        updateAllAppWidgets(appContext, instance, appWidgetIds);
+        instance.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.patient_list);
+    }
+
+    /**
      * Redraws each id in turn; an empty array redraws nothing.
      */
     public static void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -199,8 +232,9 @@
     }
 
     /**
-     * When logged out, every widget is redrawn and the holder is left alone. When logged in, this
-     * instance's widgetPatientLocations is published first, once it has been filled.
+     * When logged out, every widget is redrawn and the holder is left alone. When logged in, the
+     * rows are rebuilt from RealmStorage and published first, so the widget never shows what an
+     * earlier refresh left in the holder.
      */
     public void startActionUpdateWidgets(Context context) {
         String tag = "AppWidget";
@@ -212,25 +246,21 @@
             return;
         }
         // The holder sorts a copy of this list.
-        if (this.widgetPatientLocations != null) {
-            WidgetPatientHolder.setPatientLocations(this.widgetPatientLocations);
-        }
-        // Uses the application context obtained through SyncObjectServerFacade rather than the
-        // context passed in, as onReceive does.
-        AppWidgetManager instance = AppWidgetManager.getInstance(SyncObjectServerFacade.getApplicationContext());
-        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(SyncObjectServerFacade.getApplicationContext(), AppWidget.class));
-        updateAllAppWidgets(SyncObjectServerFacade.getApplicationContext(), instance, appWidgetIds);
-        // Redrawing alone leaves the list rows as they were. This call makes the host reload the
-        // list from the factory, whose getCount copies the holder just published.
-        instance.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.patient_list);
+        WidgetPatientHolder.setPatientLocations(loadWidgetPatientLocations(context));
+        // Redraws through the application context rather than the context passed in, as onReceive
+        // does.
+        redrawAllWidgetsAndReloadList();
+        // Lets onReceive skip its own refresh when this ran as a callback of the same broadcast.
+        this.refreshedDuringDispatch = true;
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         String tag = "AppWidget";
         Log.i(tag, "onAppWidgetOptionsChanged: ");
-        // When logged out, only the widget whose options changed is redrawn. When logged in, every
-        // widget is redrawn and the list is reloaded.
+        // When logged out, only the widget whose options changed is redrawn, and onReceive then
+        // refreshes every widget. When logged in, the rows are rebuilt, every widget is redrawn and
+        // the list is reloaded here, and onReceive does not repeat it.
         if (!AppUtils.isUserLoggedIn(context)) {
             Log.i(tag, "onAppWidgetOptionsChanged: user NOT logged in");
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -243,24 +273,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The matching provider callback runs here, before the lists below are rebuilt, so it sees
-        // the holder's previous contents.
+        this.refreshedDuringDispatch = false;
+        // The matching provider callback runs here first. If it has already rebuilt, published and
+        // redrawn everything, as onAppWidgetOptionsChanged does for a logged-in user, the same
+        // broadcast is not refreshed a second time.
         super.onReceive(context, intent);
-        List<PatientLocationObject> myPatientLocations = RealmStorage.getMyPatientLocations(context);
-        // A new list is made on each broadcast, so rows from an earlier broadcast never carry
-        // over.
-        this.widgetPatientLocations = new ArrayList();
-        this.widgetPatientLocations.addAll(myPatientLocations);
-        this.allPatientLocations = RealmStorage.getAllPatientLocations(context);
-        // This must come after allPatientLocations is loaded, because the scan reads it. Matches
-        // are appended after the user's own rows.
-        collectSubscribedPatients(RealmStorage.getMainSubscriptions(context));
-        // The list is published whatever the broadcast's action was. Every widget is then redrawn
-        // and the list reloaded, in the same steps as startActionUpdateWidgets.
-        WidgetPatientHolder.setPatientLocations(this.widgetPatientLocations);
-        AppWidgetManager instance = AppWidgetManager.getInstance(SyncObjectServerFacade.getApplicationContext());
-        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(SyncObjectServerFacade.getApplicationContext(), AppWidget.class));
-        updateAllAppWidgets(SyncObjectServerFacade.getApplicationContext(), instance, appWidgetIds);
-        instance.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.patient_list);
+        if (this.refreshedDuringDispatch) {
+            return;
+        }
+        // The rows are rebuilt and published whatever the broadcast's action was. Every widget is
+        // then redrawn and the list reloaded, in the same steps as startActionUpdateWidgets.
+        WidgetPatientHolder.setPatientLocations(loadWidgetPatientLocations(context));
+        redrawAllWidgetsAndReloadList();
     }
 }
